A broadcast carries its start and end times only as text, and the one thing it can say about itself is whether it has a program id. Screens that need to know whether a broadcast is still to come, on the air or over must each turn the text into numbers and settle for themselves what a missing or malformed time means.

Let the broadcast answer this for any moment the caller gives, along with its times as numbers and how far through it is. Missing, unreadable or contradictory times must never throw. Existing getters, availability and the parcel and serialized forms stay as they are.

The class holds `starttime` and `endtime` as strings, and `getStartTime` and `getEndTime` return them as strings after a trip through `StringUtil.getNonNullNumString`. The only judgement the object offers is `isAvailable`, which is true when the program id is not empty. Its comment says outright that the times play no part. So a broadcast that finished long ago and one that has not begun look the same as long as both have a program id.

That leaves the interesting question to callers. Anyone who wants to show "upcoming" or "live" has to parse two strings, guard the parse, decide what an absent value means and pick which end of the window is inclusive. Those decisions belong with the data, because two screens that choose differently would disagree about the same broadcast. Comparing the text directly is a trap too: "900" sorts after "1000" as a string although it is the earlier number.

I want the object to answer relative to a moment passed in, not to read the clock itself. The main reason is the unit. Nothing in the class says whether the numbers are seconds, milliseconds or something else, so calling `System.currentTimeMillis()` inside would bake in a guess. With `getStateAt(long time)` the caller supplies a moment in the same unit as the times, and the class only compares. It also makes the behaviour testable without touching the clock, and lets a caller use a server-provided time if it has one.

The numeric getters should start from the raw fields and not from the existing string getters. `getNonNullNumString` probably turns a null into a numeric placeholder such as "0", and I would rather decide about absence in one place than depend on that. A private `parseTime` takes the raw text, trims it, and gives `NO_TIME` for null, for anything `Long.parseLong` refuses, and for values that are zero or negative. Treating zero as unset is a deliberate choice: if someone copies a time from the string getter into a setter, a missing time may well come back as "0", and it should still count as missing.

For the state I settle on four values: unknown, upcoming, on air and ended. A plain boolean would be smaller, but it would fold "not yet", "over" and "no idea" into one false, and those need different wording on a screen. I still add `isOnAirAt` for the common yes-or-no case, defined through the state so the two cannot drift apart. Integer constants are enough here and suit ordinary Android code.

The window is half open: the start belongs to the broadcast and the end does not. Back-to-back broadcasts then never both claim the moment where one hands over to the next. With both times equal, the moment itself counts as ended and the broadcast is never on air, which is sensible for an empty window. If the end lies before the start, the two contradict each other and I return unknown, not whichever answer the comparisons happen to reach first.

Partial data deserves care, since either time can be missing on its own. With only a start, a moment before it is upcoming and anything from it onwards is on air, because nothing says it has stopped. With only an end, a moment at or past it is ended, but an earlier one is unknown, as the broadcast may or may not have begun. With neither, everything is unknown. That last case matters in practice: `ImgTxtLiveVideoData` has a `getBroadCast` that can hand out a fresh `new BroadCast()`, so an entirely empty object reaches callers and must answer calmly.

Progress is a percentage from 0 to 100, held to those limits outside the window. It is 0 whenever the two times do not form a real window, since there is nothing to measure against. I compute it in floating point, multiplying by 100.0 first, so that large numbers cannot overflow a long. Unlike the state, which needs only ordering, progress assumes that the times count in steady steps. If the server sends something like packed calendar digits, the state still holds but the percentage would be skewed. That format has to be checked before a progress bar is wired up, and the comment on the method states the assumption.

Take a start of "1000", an end of "2000" and a program id of "p1". Today `isAvailable` returns true whichever moment the caller has in mind, and nothing else helps. With the new methods, moment 500 gives `STATE_UPCOMING` and progress 0, moment 1500 gives `STATE_ON_AIR` and 50, and moment 2000 gives `STATE_ENDED` and 100. If the start is "soon" instead, `getStartTimeValue` returns `NO_TIME`, moment 1500 is `STATE_UNKNOWN`, and moment 2000 is still `STATE_ENDED`, because the end alone is enough to say so.

I leave `isAvailable` alone. Folding the schedule into it is tempting, but callers that rely on it today would see broadcasts vanish once their end passes, and a missing time would become a reason to hide something playable. Its comment just gains a pointer to the method that does look at the times.

Nothing new is stored. Keeping parsed longs beside the strings would save a trivial parse, but it would mean invalidating them in the setters and thinking about both transport forms. Everything is derived on each call, so `writeToParcel` still writes the same four strings, the `Parcel` constructor reads them back in the same order, and `serialVersionUID` stays put with no added instance fields. I extend the comments there and at the top of the class to say that derived values are not kept.

A test should pin the boundaries first: one below the start, exactly the start, one below the end, exactly the end. Then come the partial cases, the reversed pair, the equal pair, and null, blank, "0", "-5" and non-numeric text, none of which may throw. An empty `new BroadCast()` should be unknown at any moment with progress 0. A last check that a program id alone still makes `isAvailable` true, even after the end, guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds a url, start and end times and a program id as text, and can travel as a Parcel or through
  * Java serialization. Getters pass raw fields through StringUtil helpers, while the copy
- * constructor and parcel code move raw values, so conversion happens only on read.
+ * constructor and parcel code move raw values, so conversion happens only on read. Numeric times
+ * and the state at a given moment are worked out from the raw text on each call and never stored.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -15,6 +16,16 @@
 public class BroadCast implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -3402124084613117541L;
+
+	/** Given by the numeric time getters when the text holds no usable time. */
+	public static final long NO_TIME = -1L;
+
+	/** The times are missing or contradictory, so the moment cannot be placed. */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_UPCOMING = 1;
+	public static final int STATE_ON_AIR = 2;
+	public static final int STATE_ENDED = 3;
+
 	protected String url;
 	protected String starttime;
 	protected String endtime;
@@ -52,12 +63,26 @@
 		return StringUtil.getNonNullNumString(starttime);
 	}
 
+	/**
+	 * The start as a number in the unit it was set in, or NO_TIME.
+	 */
+	public long getStartTimeValue() {
+		return parseTime(starttime);
+	}
+
 	public void setEndTime(String endtime) {
 		this.endtime = endtime;
 	}
 
 	public String getEndTime() {
 		return StringUtil.getNonNullNumString(endtime);
+	}
+
+	/**
+	 * The end as a number in the unit it was set in, or NO_TIME.
+	 */
+	public long getEndTimeValue() {
+		return parseTime(endtime);
 	}
 
 	public void setProgid(String progid) {
@@ -69,10 +94,49 @@
 	}
 
 	/**
-	 * Depends only on progid; url and the times play no part.
+	 * Depends only on progid; url and the times play no part. See getStateAt for the times.
 	 */
 	public boolean isAvailable() {
 		return getProgid().length() > 0;
+	}
+
+	/**
+	 * One of the STATE_ constants for a moment in the same unit as the times. The start belongs to
+	 * the broadcast, the end does not. Without an end, it stays on air once started.
+	 */
+	public int getStateAt(long time) {
+		long start = getStartTimeValue();
+		long end = getEndTimeValue();
+		if (end != NO_TIME && end < start) {
+			return STATE_UNKNOWN;
+		}
+		if (end != NO_TIME && time >= end) {
+			return STATE_ENDED;
+		}
+		if (start == NO_TIME) {
+			return STATE_UNKNOWN;
+		}
+		return time < start ? STATE_UPCOMING : STATE_ON_AIR;
+	}
+
+	public boolean isOnAirAt(long time) {
+		return getStateAt(time) == STATE_ON_AIR;
+	}
+
+	/**
+	 * Percentage from 0 to 100, or 0 when the times form no window. Assumes that the times count
+	 * in steady steps, such as seconds or milliseconds.
+	 */
+	public int getProgressAt(long time) {
+		long start = getStartTimeValue();
+		long end = getEndTimeValue();
+		if (start == NO_TIME || end <= start || time <= start) {
+			return 0;
+		}
+		if (time >= end) {
+			return 100;
+		}
+		return (int) (100.0 * (time - start) / (end - start));
 	}
 
 	public static final Parcelable.Creator<BroadCast> CREATOR = new Parcelable.Creator<BroadCast>() {
@@ -95,7 +159,7 @@
 
 	/**
 	 * The order url, starttime, endtime, progid must match the Parcel constructor, which reads in
-	 * the same sequence.
+	 * the same sequence. Values derived from the times are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +176,19 @@
 		progid = parcel.readString();
 	}
 
+	/**
+	 * Zero and negative numbers count as unset, like null and text that is not a number.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
